The challenge detail request always asks the server for the related user-challenge and challenge-team resources, and a caller has no way to ask for fewer. The challenge list request has the opposite gap, since it offers no way to ask for related resources at all. Let callers of both requests choose which related resources come back, including none, so that a screen can fetch only what it shows. The resource names should be available in one place so callers need not retype them. Existing calls must keep compiling and must send exactly the same requests as today.

The detail endpoint has its include written into the path of the GET annotation as `?include=user-challenge,challenge-team`. An annotation argument is a compile-time constant, so the only thing a caller can vary in `fetchChallengeDetails` is `challengeId`. A caller that needs just the challenge still requests both related resources. `fetchChallenges` has only the `filter[challengeType]` query parameter, so a caller that wants the user-challenge resource together with the list cannot ask for it.

The natural fix is to turn the include into a `@Query` parameter on both methods. The interface already works this way for `challengeType`, which is nullable and defaults to null, and Retrofit omits a query parameter whose value is null. I could instead declare a second detail method with a different fixed path, but each new combination of resources would then need another method for the same endpoint. One parameter covers every combination.

The two defaults have to differ, because each must reproduce the current request. For the detail it is the user-challenge and challenge-team pair, and for the list it is null. The user-challenge repository calls `fetchChallengeDetails(challengeId)`, and the challenge repository calls `fetchChallenges(type?.text)`. Both pass a single positional argument, so placing the new parameter last with a default keeps those calls compiling with their current meaning.

Encoding is the detail that could silently change the request. Retrofit percent-encodes an ordinary `@Query` value, and that includes the comma, whereas a comma written in the path is sent as it stands. A server that decodes the query would treat both forms alike, but existing requests should not depend on that. I therefore set `encoded = true` on the include, which leaves commas alone. The price is that the value must already be safe for a URL, and the hyphenated resource names are.

Take a challenge id of `42`. Today `fetchChallengeDetails("42")` requests `v2/challenges/42?include=user-challenge,challenge-team`, and with the new default it requests exactly the same. Without `encoded = true` the query would become `include=user-challenge%2Cchallenge-team`. A caller that passes `includeOf(INCLUDE_USER_CHALLENGE)` gets `v2/challenges/42?include=user-challenge`, which the present method cannot produce. On the list, `fetchChallenges(null)` still requests plain `v2/challenges`, with no query at all.

The resource names and the default pair go into a companion object on the interface, next to the methods that use them. They are `const val` strings, and the default is composed from the two names so the spelling exists once. `includeOf` joins names with a bare comma, so callers do not have to remember the separator or risk a stray space. I considered taking a `List<String>` directly, but Retrofit repeats the query parameter for each element of a list, which would give `include=a&include=b` rather than the single comma-separated value this endpoint uses today. A companion object does not get in Retrofit's way, because its function lives on a nested class and not among the service methods.

Null and empty need to be kept apart. Null omits the parameter, so the server applies whatever default it has. `includeOf()` without arguments returns an empty string, which is sent as `include=`. The JSON:API specification defines an empty include as a request for no related resources, and the response types suggest that the service follows that format. The comments should spell out the distinction, since either one could be mistaken for the other.

Some things still have to be checked outside this interface. The list endpoint probably accepts the same include as the detail endpoint, but that needs confirming against the server before a caller relies on it; until then the null default means nothing new is sent. Code that maps a detail response may assume that both related resources are present, so a caller that asks for fewer should check its mapping first. Any hand-written test double that implements `ChallengeService` will also need the extra parameter in its overrides.

A test against a mock web server should pin the raw request path, because a decoded query would hide an encoding change. The main cases are the default detail call with its literal comma, a detail call with one resource, a detail call with null that carries no include, and one with `includeOf()` that sends an empty include. For the list, the default call should carry no query, and a call with both a type and an include should carry both parameters.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definition of the challenge HTTP endpoints, covering settings read and update,
  * user-challenge create and delete, challenge list and detail, and avatars. Every method is a
- * suspend function returning an Outcome, which callers branch on as Success or Failure.
+ * suspend function returning an Outcome, which callers branch on as Success or Failure. The
+ * challenge list and detail also take an include, which names the related resources to return.
  */
 package life.league.zendedex.challenges.challenge.repository
 
@@ -47,9 +48,14 @@
         @Path("userChallengeId") userChallengeId: String,
     ): Outcome<Empty>
 
+    /**
+     * Both parameters are left out of the request when null. By default no related resources are
+     * requested; a caller that wants some passes an include built with includeOf.
+     */
     @GET("v2/challenges")
     suspend fun fetchChallenges(
         @Query("filter[challengeType]") challengeType: String? = null,
+        @Query("include", encoded = true) include: String? = null,
     ): Outcome<ChallengeListJsonApiResponse>
 
     @POST("v1/user-challenges")
@@ -58,12 +64,16 @@
     ): Outcome<UserChallengeResponse>
 
     /**
-     * The include is fixed in the path, so every detail response requests the related
-     * user-challenge and challenge-team resources, and only challenge_id varies.
+     * By default the related user-challenge and challenge-team resources are requested. A caller
+     * that needs fewer passes an include built with includeOf, and null leaves the parameter out,
+     * so that the server decides.
+     *
+     * The include is marked as encoded so that the commas between the names are sent literally.
      */
-    @GET("v2/challenges/{challenge_id}?include=user-challenge,challenge-team")
+    @GET("v2/challenges/{challenge_id}")
     suspend fun fetchChallengeDetails(
-        @Path("challenge_id") challengeId: String
+        @Path("challenge_id") challengeId: String,
+        @Query("include", encoded = true) include: String? = DEFAULT_DETAIL_INCLUDE,
     ): Outcome<ChallengeJsonApiResponse>
 
     /**
@@ -74,4 +84,20 @@
     suspend fun fetchAvatars(
         @Query("filter[type]") type: String
     ): Outcome<AvatarListJsonApiResponse>
+
+    companion object {
+        const val INCLUDE_USER_CHALLENGE = "user-challenge"
+        const val INCLUDE_CHALLENGE_TEAM = "challenge-team"
+
+        /**
+         * The related resources that fetchChallengeDetails requests unless told otherwise.
+         */
+        const val DEFAULT_DETAIL_INCLUDE = "$INCLUDE_USER_CHALLENGE,$INCLUDE_CHALLENGE_TEAM"
+
+        /**
+         * Joins resource names into an include value. Without arguments the result is empty, which
+         * in JSON:API asks for no related resources, whereas a null include is not sent at all.
+         */
+        fun includeOf(vararg resources: String): String = resources.joinToString(",")
+    }
 }
